The appointment lists go out of date after the user changes an appointment. Accepting an order reloads only the list where it was accepted, so the lists for the other types keep their old rows. Coming back from the screen that ends an appointment reloads nothing at all.

After either action, every list that has already loaded should reload by itself, either at once or when it next resumes. Returning without ending the appointment may cause a reload too. A list that has never loaded should just do its normal first load. Returning from the detail screen should stay as it is.

Each list only knows about its own work. When `viewModel.jiedanOb` delivers true, the observer calls `mDatabind.refreshLayout.autoRefresh()` on this fragment's own layout and does nothing else. The program creates four of these fragments, with types 0, 3, 4 and 5, and an accepted order probably moves from one type to another. The list it leaves is corrected, while the list it enters is not.

Ending an appointment is worse, because not even the current list reacts. `toEndWith` opens `EndWithTheActivity`, uploads the click and returns. When the user comes back, `onResume` only calls `super.onResume()`. The row for the ended appointment therefore stays until the user pulls to refresh, and its actions can be tapped again in the meantime.

I need two things: a signal that reaches every list, and a way for each list to know whether its data is older than the signal. A plain event gives me only the first. A list that is not resumed when the event fires would have to remember it, and a list created later would have to know that it can ignore it. A counter covers both, because each list can compare the current count with the count it last loaded against.

So the companion object holds `appointmentChanges`, a `MutableLiveData<Int>` that all instances observe, and `notifyAppointmentsChanged` raises it by one. Each fragment keeps `mSyncedChanges`, which starts at `NOT_REQUESTED`, that is, -1. `refreshIfStale` starts a refresh only when `mSyncedChanges` is neither -1 nor equal to the current count. The count lives as long as the process, which is enough, because it is only compared with fields of fragments in the same process.

I record the count in the refresh listener, immediately before `viewModel.refresh(mType)`, and not when the data arrives. Suppose a refresh is already on its way when an order is accepted. Its response may not contain the change, and recording on arrival would wrongly mark the list as current. Recording at request time leaves the older number in place, so the list still counts as stale. The listener is also the single point that pull-to-refresh and `autoRefresh` both pass through, so a manual refresh clears the staleness too.

The cost of that choice is a failed request. The list then counts as synchronised although it still has its old rows, and the user has to pull again. I accept this, because a failed reload after accepting an order has the same remedy today, and repeating failed requests automatically is a separate decision.

Take two loaded lists, type 0 and type 3, with the count at 0 and both `mSyncedChanges` values at 0. The user accepts an order in type 0. Under the present lines type 0 reloads, and type 3 shows its old rows however often it is resumed. Under the new lines the count becomes 1, type 0 sees 0 against 1 and refreshes, and its listener records 1. When type 3 resumes, it also finds 0 against 1 and refreshes. If type 4 has not loaded yet, its value is -1, so `refreshIfStale` does nothing and its first load records 1.

For ending an appointment, the change happens while the other screen is in front, so raising the count at the tap would be too early. A list that is still resumed at that moment would reload before anything has changed. Instead `toEndWith` sets `mEndingAppointment`, and the next `onResume` clears that flag and raises the count. With the count at 1, the return makes it 2, and every list that has recorded 1 becomes stale.

I cannot tell from this fragment whether the user really ended the appointment, because `EndWithTheActivity.open` is called without using any result. Someone who backs out therefore gets a reload that was not needed and returns to the first page. That is better than leaving an ended appointment in the list. For the detail screen I judge it the other way round: users probably open it mainly to read, and losing their place on every return would be irritating, so I leave that path alone.

Whether lists in other tabs are resumed depends on how the pager is configured, and that still has to be checked. The design works either way. If only the current tab is resumed, the others catch up in their own `onResume`. If the pager keeps several tabs resumed, no `onResume` follows a tab switch, but the observer on `appointmentChanges` refreshes those lists as soon as the count changes. Relying on `onResume` alone would miss the second case.

I keep a field, `mListResumed`, instead of asking the fragment for its state, because of the order of events inside `onResume`. Raising the count there notifies this fragment's own observer immediately. Since `mListResumed` is still false at that point, the observer skips, and the explicit `refreshIfStale` call afterwards starts exactly one refresh. `onPause` sets the field back to false. As a result, an acceptance that succeeds while the list is paused no longer starts the animation at once but waits for the next resume.

A pager may also destroy a fragment's view and keep the instance. The new view has no refresh listener until the list is set up again, so a leftover `mSyncedChanges` could start a refresh that requests nothing. `onDestroyView` therefore resets the field to `NOT_REQUESTED`. If the whole fragment is recreated while the ending screen is open, `mEndingAppointment` is lost, but the new lists start at -1 and load fresh data anyway, so I do not save it.

There are two smaller cases. `jiedanOb` can deliver its last true value again to a new view, which raises the count once more and costs the loaded lists one extra reload, but never shows wrong data. And if the refresh layout ignores `autoRefresh` while a load-more is running, which it probably does, the listener does not run, `mSyncedChanges` stays behind, and the next resume tries again.

A test should use two fragments with different types and a fake view model. After an acceptance in the first, it should expect one refresh there and one in the second when that resumes, and none on a further resume. It should also check that a false or null `jiedanOb` value refreshes nothing, that returning from the ending screen refreshes exactly once, that returning from the detail screen refreshes nothing, and that a list which has never loaded makes only its first request.

@@ -3,14 +3,17 @@
  * arguments and `lazyLoad` reads back into `mType`. Pull-to-refresh and load-more send that type
  * to the view model. Each list-state emission stops the running gesture and updates the adapter
  * and the load-more switch. Row actions call the view model or open other screens. Most clicks
- * also upload a user-action event whose JSON carries the order id as `key1`. Accepting an order
- * ends in a list reload, and contacting a customer ends in a phone dialog or a snackbar.
+ * also upload a user-action event whose JSON carries the order id as `key1`. Contacting a customer
+ * ends in a phone dialog or a snackbar. Accepting an order, or coming back from the screen that
+ * ends an appointment, raises a change count shared by the lists of all types. Each loaded list
+ * compares that count with the one it last requested data for, and reloads when it is behind.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.UserActionUpload
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.CustomServiceHotLineDialog
@@ -31,6 +34,27 @@
     BaseLazyFragment<MakingAppointmentsViewModel, FragmentListMakingAppointmentBinding>() {
     companion object {
         /**
+         * Value of `mSyncedChanges` while the current view has not requested its first page.
+         */
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * Counts the appointment changes made from any list. It is shared by all list types,
+         * because a changed appointment can leave one list and enter another. Only the main
+         * thread uses it.
+         */
+        private val appointmentChanges = MutableLiveData<Int>()
+
+        private fun changeCount(): Int = appointmentChanges.value ?: 0
+
+        /**
+         * Makes every list that has already loaded stale, including the one that calls this.
+         */
+        private fun notifyAppointmentsChanged() {
+            appointmentChanges.value = changeCount() + 1
+        }
+
+        /**
          * The type goes into the arguments bundle under "type" so `lazyLoad` can read it back,
          * including after the fragment is recreated.
          */
@@ -49,6 +73,23 @@
     private var mType = -1
     private val viewModel by viewModels<MakingAppointmentsViewModel>()
     private var mAdapter: MakingAppointListAdapter? = null
+
+    /**
+     * The change count at the moment this list last requested its first page. The list is stale
+     * when the shared count has moved on since then.
+     */
+    private var mSyncedChanges = NOT_REQUESTED
+
+    /**
+     * True from opening the screen that ends an appointment until this list resumes again.
+     */
+    private var mEndingAppointment = false
+
+    /**
+     * Set at the end of `onResume`, so a change announced inside `onResume` does not start a
+     * second refresh through the observer.
+     */
+    private var mListResumed = false
 
     /**
      * Built on first use in `initAdapter`, then reused as the adapter's empty view.
@@ -129,6 +170,9 @@
     private fun initListener() {
         mDatabind.refreshLayout.autoRefresh()
         mDatabind.refreshLayout.setOnRefreshListener {
+            // Recorded at request time: a change made while the request is running may be missing
+            // from its response, so it must still count as new.
+            mSyncedChanges = changeCount()
             viewModel.refresh(mType)
         }.setOnLoadMoreListener {
             viewModel.loadMore(mType)
@@ -142,6 +186,9 @@
             override fun toEndWith(id: Int,orderId: String,brokerId: String) {
                 // `brokerId.toInt()` throws if the broker id is not numeric.
                 EndWithTheActivity.open(activity!!,id,orderId,brokerId.toInt())
+                // The appointment changes while that screen is open, so the lists are told in
+                // `onResume` and not here.
+                mEndingAppointment = true
                 DataUploadUtils.uploadUserAction(activity,UserActionUpload.AppAction.CLICK.action,UserActionUpload.EventAction.jdmf_app_click_tianmaohaofang_kehuyuyue_jiesudaikan.action,"","{\"key1\": \"${orderId}\"}")
             }
 
@@ -175,17 +222,50 @@
             }
         }
         viewModel.jiedanOb.observe(viewLifecycleOwner){
-            // Comparing with `== true` also covers a null value; a true value reloads the list
-            // after an order is accepted.
+            // Comparing with `== true` also covers a null value; a true value means an order was
+            // accepted, which makes this list and the lists of the other types stale.
             if (it == true){
-                mDatabind.refreshLayout.autoRefresh()
-            }
-        }
-
+                notifyAppointmentsChanged()
+            }
+        }
+        appointmentChanges.observe(viewLifecycleOwner){
+            // A list that is not resumed catches up in `onResume`.
+            if (mListResumed){
+                refreshIfStale()
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the list if an appointment has changed since its last refresh request. A list that
+     * has not requested anything yet is left to its first load, which covers all changes so far.
+     */
+    private fun refreshIfStale() {
+        if (mSyncedChanges == NOT_REQUESTED || mSyncedChanges == changeCount())
+            return
+        mDatabind.refreshLayout.autoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-
+        if (mEndingAppointment) {
+            // Whether the appointment was really ended is not known here, so assume it was.
+            mEndingAppointment = false
+            notifyAppointmentsChanged()
+        }
+        mListResumed = true
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        mListResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no refresh listener until `lazyLoad` runs for it.
+        mSyncedChanges = NOT_REQUESTED
     }
 }
